The code that settles the template list's loading UI spells out the removal of the three shimmer placeholders in three branches, and the no-network state in two. Those two already differ in whether the error text is set before or after the layout is shown, so a later change can easily miss a branch. Define each state once, and set the text before showing the layout. Each variant must otherwise leave the screen as it does today.

The `when` on `variant` has three possible outcomes, and each one writes out its view calls in full. The same three `UiHelpers.hide` calls on `shimmerLayout`, `shimmerLayout2` and `shimmerLayout3` appear in the branch for 0, in the empty-list branch and in the branch where templates exist. The no-network state, meaning `errorText` plus `noNetLayout`, is written twice. Anyone who adds a fourth placeholder or alters the no-network state has to find every copy, and a missed one would leave a placeholder on screen in only one situation.

The two no-network copies have already drifted apart. Variant 0 sets the text and then shows `noNetLayout`, while the empty-list branch shows the layout first and then resolves the string through an extra local. The final screen is the same, but a reader has to compare the blocks to be sure of that. I set the text first in both cases, because a layout should have its content before it becomes visible.

I want two private functions: `hidePlaceholders` for the shimmer views, and `showNoNetworkState`, which calls it and then fills and shows the error layout. Merging the branches into one condition such as `variant == 0 || fragment.newItemsList.isEmpty()` would be shorter still. However, the "getTemplates123" debug line belongs only to the empty-list case, so the condition would have to be tested again around it. Keeping the `when` also leaves room for the comments that explain each case.

Both functions read `fragment.binding!!` themselves instead of taking the binding as a parameter. A parameter would bring the generated binding type into the signatures, while today's code relies on inference. The cost is that the no-network path reads the property twice in immediate succession, which is harmless as long as this runs on the main thread, as it probably does. A missing binding still throws, as it does now. The one small difference is that in the empty-list case the debug line is now logged before that failure instead of being skipped.

With `variant` 0 and two items in `newItemsList`, the present lines hide all three placeholders, set the `internet_not_available` text and show `noNetLayout`. The new lines do the same in the same order, without consulting the list. With `variant` 1 and an empty list, both versions log once and end with the placeholders hidden and the error layout showing; only the order of text and layout changes. With `variant` 1 and two items, both versions hide the placeholders and leave `errorText` and `noNetLayout` alone.

The constructor is not affected, so `DaoAction`, which passes 0, and `TemplateDelayCoroutine`, which passes 1, need no change. A test should pin down those three combinations by checking the visibility of the placeholders and of `noNetLayout`, together with the error text. The case with templates deserves the most care, because calling the wrong function there would show a network error over a loaded list. That test should therefore start with `noNetLayout` hidden and assert that it stays hidden.

@@ -19,34 +19,35 @@
         when (variant) {
             0 -> {
                 // Stops the loading placeholders and shows the no-network state
-                val templatesBinding = fragment.binding!!
-                UiHelpers.hide(templatesBinding.shimmerLayout as ShimmerFrameLayout)
-                UiHelpers.hide(templatesBinding.shimmerLayout2 as ShimmerFrameLayout)
-                UiHelpers.hide(templatesBinding.shimmerLayout3 as ShimmerFrameLayout)
-                templatesBinding.errorText.setText(activity.getString(R.string.internet_not_available))
-                UiHelpers.show(templatesBinding.noNetLayout)
+                showNoNetworkState()
             }
             else -> {
                 // An empty list at this point gets the same internet_not_available message as
                 // variant 0.
                 if (fragment.newItemsList.isEmpty()) {
-                    val templatesBinding = fragment.binding!!
                     Log.d("getTemplates123", "getTemplates: 1")
-                    UiHelpers.hide(templatesBinding.shimmerLayout as ShimmerFrameLayout)
-                    UiHelpers.hide(templatesBinding.shimmerLayout2 as ShimmerFrameLayout)
-                    UiHelpers.hide(templatesBinding.shimmerLayout3 as ShimmerFrameLayout)
-                    UiHelpers.show(templatesBinding.noNetLayout)
-                    val string = activity.getString(R.string.internet_not_available)
-                    templatesBinding.errorText.setText(string)
+                    showNoNetworkState()
                 } else {
                     // Templates exist, so only the placeholders are removed; the no-network layout
                     // and error text stay as they were.
-                    val templatesBinding = fragment.binding!!
-                    UiHelpers.hide(templatesBinding.shimmerLayout as ShimmerFrameLayout)
-                    UiHelpers.hide(templatesBinding.shimmerLayout2 as ShimmerFrameLayout)
-                    UiHelpers.hide(templatesBinding.shimmerLayout3 as ShimmerFrameLayout)
+                    hidePlaceholders()
                 }
             }
         }
     }
+
+    private fun hidePlaceholders() {
+        val templatesBinding = fragment.binding!!
+        UiHelpers.hide(templatesBinding.shimmerLayout as ShimmerFrameLayout)
+        UiHelpers.hide(templatesBinding.shimmerLayout2 as ShimmerFrameLayout)
+        UiHelpers.hide(templatesBinding.shimmerLayout3 as ShimmerFrameLayout)
+    }
+
+    // The text is set before the layout is shown, so the layout never appears without its message.
+    private fun showNoNetworkState() {
+        hidePlaceholders()
+        val templatesBinding = fragment.binding!!
+        templatesBinding.errorText.setText(activity.getString(R.string.internet_not_available))
+        UiHelpers.show(templatesBinding.noNetLayout)
+    }
 }
